The industry detail screen loads its name, Adui figures, stock codes and stock data separately, but nothing tells it what is still loading or has failed as a whole. After one part fails, the only general recovery is a refresh, which also reloads the name, the Adui figures and the codes that arrived correctly. Let the screen observe one overall load state, and let the user retry only what failed. When the stock code query fails, the stock table should also receive the original error, not an empty one. Refresh must keep its current behaviour.

The view model loads four things: the industry name, the Adui figures, the sorted stock codes, and the stock data that depends on those codes. Each one has its own restartable state flow, and each flow reports loading and failure for itself only. If a screen wants a single progress indicator or a single retry button, it has to subscribe to all four flows and work out the combination itself. That combination depends on how the queries feed each other, so it belongs here rather than in the UI.

Recovery is equally coarse. `refresh()` calls `restart()` on `industryNameUiState`, `industryAduiData` and `stockCodes` without looking at their results. If only the Adui query has failed, a refresh still repeats the name and code queries, and the stock data then runs again because it is derived from `stockCodes`. That is right when the user asks for fresh data, but it is wasteful when they want the one missing part. So `refresh()` should keep its meaning, and a separate retry should sit beside it.

There is a related loss in the stock data flow. When `stockCodes` yields an `ApiResult.Error`, the branch emits a newly built `ApiResult.Error()`, so whatever exception the code query carried is gone. The comment just below says that Loading and Error are passed on directly, which is true of Loading but not of the error. Since the point of this work is to make failures usable, I pass the received error on unchanged with `flowOf<ApiResult.Error>(result)`. The explicit type argument gives that branch the same flow type as before, so type inference for the whole `when` is not disturbed.

For the overall state I introduce a `Section` enum with one entry per query and a private `SectionStatus`. A private flow combines the four existing flows into a map from section to status. I do not add any bookkeeping at the places where queries start or finish. The exposed flows already hold that information, and a second set of flags could drift away from them.

The dependency between codes and stock data needs care. When the code query fails, the stock data flow emits an error too, although no stock data request has been made. Counting both as failed would make a retry restart the codes and the stock data together, and the second restart would serve nothing. So the stock data status is only read when the codes are `Loaded`. In every other case it is `Waiting`, which is neither loading nor failed.

Take a code query that fails with an `IOException`, while the name and Adui figures arrive correctly. Today the stock data flow holds `ApiResult.Error()` without that exception, and a refresh restarts all three root queries. With the new code the stock data flow holds the original error, the failed set is exactly `StockCodes`, and a retry restarts only `stockCodes`. The stock data recovers by itself once new codes arrive.

Now take codes that load correctly, stock data that fails, and an Adui value of "1|x|3|4". That value ends as `IndustryAduiUiState.Error()`, as the existing comment explains, so the failed set is `Adui` and `StockData`. A retry restarts `industryAduiData` and `industryOverviewDataResult`, and both the name and the code list stay as they are. Today a refresh would query the codes again merely to reach the stock data.

An Adui value that cannot be parsed is therefore treated as retryable. Asking again may return the same bad value, but the screen already presents this case as an error, and the server may well send a correct value next time. A separate category for malformed data would need a new UI state, and the retry button would gain little from it.

The public result is `loadSummary`, a `StateFlow<LoadSummary>` with a set of loading sections and a set of failed ones. I considered a single enum for the whole screen, but it could not express that the name has failed while the codes are still loading. The two small properties `isLoading` and `hasFailures` cover the simple uses. `LoadSummary` is a data class, so equal summaries compare equal and the `StateFlow` does not emit them again. This matters if the stock data flow delivers streaming updates, because a price change should not make the progress indicator redraw.

The initial summary marks the three root sections as loading and nothing as failed. The stock data flow starts as `ApiResult.Loading`, and I expect the other three to start in their loading state as well, so the first combined value should match the initial one. `ROOT_SECTIONS` holds this set, and `refresh()` now uses the same constant. The set keeps insertion order, so the three restarts happen in the same order as today, and `refresh()` still returns the job of a `launch` on `viewModelScope`.

Sharing policy is the next point. Collecting the summary subscribes to all four flows, so sharing it eagerly would keep the queries active even when no screen is present. I use `WhileSubscribed` with 200 ms, which covers short gaps such as a recomposition or a rotation that resubscribes quickly. The flows behind it then stay subscribed for at most that much longer.

The retry does not read `loadSummary.value`, because that value can be out of date, or still the initial one, if nobody collects the summary. It calls `first()` on the private combined flow, which takes the current state of each section at the moment of the call. If nothing has failed, the set is empty and nothing restarts. A section that is still loading is not interrupted. A second tap should also do nothing once the first has put the failed sections back into loading, although that relies on `restart()` resetting the state, which I still have to check.

One brief inconsistency remains possible. `combine` reads four flows that update one after another, so just after new codes arrive the stock data flow may still hold its previous error for an instant. The summary could then name `StockData` as failed until the stock data flow catches up. At worst, a retry in that instant restarts the stock data query once more. Removing this would mean merging the code and stock data results into one flow, which would change what the screen receives today.

Existing use is unaffected. The screen obtains the view model through `hiltViewModel()` and calls `updateSelectedIndustryCode(industryCode)`, and the generated factory passes the same six constructor arguments, so neither needs any change. Tests should pin down that a failed code query delivers the same error object to the stock data flow, that it marks `StockCodes` but not `StockData` as failed, and that a retry then calls only the code query. They should also check that failed stock data with loaded codes leaves the code query alone, and that a refresh still queries the name, the Adui figures and the codes when nothing has failed.

@@ -4,7 +4,9 @@
  * stock codes, and those codes then feed the per-stock data. Each derived flow is a restartable
  * state flow held in viewModelScope, so refresh and sorting changes can restart its upstream work
  * without needing new subscribers. Sorting is a second input that re-runs the stock code query,
- * and the overview result also yields a remark chosen by how the quotes were delivered.
+ * and the overview result also yields a remark chosen by how the quotes were delivered. The states
+ * of the four queries are combined into one load summary, so the screen can show what is still
+ * loading or has failed, and a retry restarts only the queries that failed.
  */
 package com.talrotia.app.utrade.feature.market.industry
 
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -56,6 +61,12 @@
          * a new one.
          */
         private val DEFAULT_SORTING = QuoteseDataSorting.ByPerChange.Descending
+
+        /**
+         * The sections that are queried directly from the industry code, in the order in which
+         * refresh restarts them. StockData is left out because it follows StockCodes.
+         */
+        private val ROOT_SECTIONS = setOf(Section.IndustryName, Section.Adui, Section.StockCodes)
     }
     /**
      * Eagerly collected so the colour setting is ready before the screen subscribes; it reads true
@@ -86,7 +97,8 @@
     /**
      * The Adui value must split on "|" into exactly four parts that all parse as doubles. For
      * example "1.5|2|3|4" gives 1.5, 2.0, 3.0 and 4.0, while "1|x|3|4" or a three-part value makes
-     * the block return null and ends as IndustryAduiUiState.Error().
+     * the block return null and ends as IndustryAduiUiState.Error(). Such a value counts as a
+     * failed section, so retryFailedSections asks for it again.
      */
     val industryAduiData = selectedIndustryCode.flatMapLatest {
         getAduiData(applicationContext, ConfigurationUtils.HK.currentQuoteType, it) }
@@ -129,7 +141,8 @@
 
     /**
      * The nested flatMapLatest re-queries the codes whenever either the industry code or the
-     * sorting changes, cancelling any query still in flight.
+     * sorting changes, cancelling any query still in flight. A retry restarts this flow only when
+     * the code query itself has failed.
      */
     val stockCodes = selectedIndustryCode
         .flatMapLatest { industryCode -> sorting.flatMapLatest { currentSorting ->
@@ -145,12 +158,13 @@
 
     /**
      * This flow is not restarted by refresh, but a restart of stockCodes reaches it because it is
-     * derived from stockCodes through flatMapLatest.
+     * derived from stockCodes through flatMapLatest. If the codes are loaded and only the stock
+     * data has failed, retryFailedSections restarts this flow alone and keeps the codes.
      */
     val industryOverviewDataResult: RestartableStateFlow<ApiResult<List<StockDataNew>>>
             = stockCodes.flatMapLatest {  result ->
         when (result) {
-            is ApiResult.Error -> flowOf(ApiResult.Error())
+            is ApiResult.Error -> flowOf<ApiResult.Error>(result)
             // Loading and Error from the code query are passed on directly without calling the
             // stock data use case.
             ApiResult.Loading -> flowOf(ApiResult.Loading)
@@ -163,6 +177,58 @@
             )
         }
     }.restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), ApiResult.Loading)
+
+    /**
+     * The current status of every section, derived from the states exposed above so that there is
+     * no second record of what is loading.
+     */
+    private val sectionStatuses: Flow<Map<Section, SectionStatus>> = combine(
+        industryNameUiState,
+        industryAduiData,
+        stockCodes,
+        industryOverviewDataResult
+    ) { name, adui, codes, stockData ->
+        val nameStatus = when (name) {
+            is IndustryNameUiState.Error -> SectionStatus.Failed
+            IndustryNameUiState.Loading -> SectionStatus.Loading
+            else -> SectionStatus.Loaded
+        }
+        val aduiStatus = when (adui) {
+            is IndustryAduiUiState.Error -> SectionStatus.Failed
+            IndustryAduiUiState.Loading -> SectionStatus.Loading
+            else -> SectionStatus.Loaded
+        }
+        val codesStatus = codes.toSectionStatus()
+        // Without codes the stock data flow only repeats the state of the code query, so its own
+        // status counts only once the codes are loaded.
+        val stockDataStatus =
+            if (codesStatus == SectionStatus.Loaded) stockData.toSectionStatus()
+            else SectionStatus.Waiting
+
+        mapOf(
+            Section.IndustryName to nameStatus,
+            Section.Adui to aduiStatus,
+            Section.StockCodes to codesStatus,
+            Section.StockData to stockDataStatus
+        )
+    }
+
+    /**
+     * Summarizes the whole screen for a shared progress indicator or retry button. Equal summaries
+     * are not emitted again, so quote updates alone do not trigger it.
+     */
+    val loadSummary: StateFlow<LoadSummary> = sectionStatuses
+        .map { statuses ->
+            LoadSummary(
+                loading = statuses.filterValues { it == SectionStatus.Loading }.keys,
+                failed = statuses.filterValues { it == SectionStatus.Failed }.keys
+            )
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(200),
+            LoadSummary(loading = ROOT_SECTIONS, failed = emptySet())
+        )
 
     /**
      * Emits null when the result has no connection tag or the data is real time; otherwise it
@@ -187,10 +253,29 @@
     /**
      * Restarts the three root queries; the stock data follows the codes.
      */
-    fun refresh() = viewModelScope.launch {
-        industryNameUiState.restart()
-        industryAduiData.restart()
-        stockCodes.restart()
+    fun refresh() = restartSections(ROOT_SECTIONS)
+
+    /**
+     * Restarts only the sections that have failed; loaded sections and sections still loading are
+     * left alone. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() = viewModelScope.launch {
+        // Read from the combined flow, since loadSummary may be outdated while nobody collects it.
+        val failedSections = sectionStatuses.first()
+            .filterValues { it == SectionStatus.Failed }
+            .keys
+        restartSections(failedSections).join()
+    }
+
+    private fun restartSections(sections: Set<Section>) = viewModelScope.launch {
+        sections.forEach { section ->
+            when (section) {
+                Section.IndustryName -> industryNameUiState.restart()
+                Section.Adui -> industryAduiData.restart()
+                Section.StockCodes -> stockCodes.restart()
+                Section.StockData -> industryOverviewDataResult.restart()
+            }
+        }
     }
 
     fun updateSelectedIndustryCode(code: String) = viewModelScope.launch {
@@ -215,4 +300,36 @@
         // the StateFlow then emits nothing.
         industryOverviewDataResult.restart()
     }
+
+    private fun ApiResult<*>.toSectionStatus(): SectionStatus = when (this) {
+        is ApiResult.Error -> SectionStatus.Failed
+        ApiResult.Loading -> SectionStatus.Loading
+        is ApiResult.Success<*> -> SectionStatus.Loaded
+    }
+
+    /**
+     * The parts of the screen that are loaded by a query of their own.
+     */
+    enum class Section { IndustryName, Adui, StockCodes, StockData }
+
+    /**
+     * Waiting means that the section cannot be queried yet because the section it depends on is
+     * not loaded.
+     */
+    private enum class SectionStatus { Waiting, Loading, Loaded, Failed }
+
+    /**
+     * The sections that are loading and the sections that have failed. A section in neither set is
+     * loaded, or is StockData waiting for StockCodes.
+     */
+    data class LoadSummary(
+        val loading: Set<Section>,
+        val failed: Set<Section>
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        val hasFailures: Boolean
+            get() = failed.isNotEmpty()
+    }
 }
